The rule that the duration carries a leading '*' while a reminder is shown is written out twice in RouteOverviewFooterView, once in setDuration and again in setReminder, with slightly different conditions. Any future tweak to the marker has to be made in both places and kept consistent. setDuration also builds a plural label and then overwrites it. The two button-enable methods and the two click handlers repeat each other line for line. The class should keep exactly today's visible behaviour while each of these rules is stated only once.

The footer keeps a small piece of derived state in its views: the text of durationView, when non-empty, starts with '*' exactly when reminderView holds a non-empty reminder. Two methods keep that invariant. setDuration checks the reminder text at the end of its non-negative branch and prefixes '*'. setReminder looks at the current duration text and either prefixes '*' when a reminder is present and the duration is not yet marked, or strips one leading '*' when the reminder is empty and the duration is marked. The class comment says the rule is kept by both methods so either may be called first, and that is also what makes it fragile. There are two copies of one rule, and they do not even use the same conditions.

I want one private method that brings the marker into line with the reminder, whatever the duration text currently is. It reads the duration text once. It does nothing if that text is null or empty. Otherwise it computes whether a reminder is shown and whether the text already starts with '*', adds the marker in the first mismatch case and strips one character in the other. setReminder then only normalises null to "", sets the reminder text and calls the helper. setDuration sets its unmarked label and calls the helper at the end. Because the helper works from the live views, the call order between the two setters still does not matter, which is the property the class comment promises.

Calling the helper after the negative branch of setDuration is harmless, because that branch sets an empty text and the helper returns early on empty text. So a negative duration still clears the label and gets no marker. This matches today, where the marker code sits only inside the else branch.

I also want to check that the helper really reproduces setReminder. With a non-empty reminder and an unmarked duration "3 mins", both the old and new code give "*3 mins". With a non-empty reminder and "*3 mins", the old code leaves it alone and the helper sees it is already marked and leaves it alone too. With an empty reminder and "*3", both give "3". With an empty reminder and "3", nothing changes in either. The behaviour is the same in all four cases.

For setDuration there is one theoretical difference. The old code prefixes '*' unconditionally when a reminder is present. The helper only prefixes when the fresh label does not already start with '*', and it strips a '*' when no reminder is shown. Those paths only differ if the PMPMAP_N_MIN or PMPMAP_N_MINS format string itself begins with '*', which a minutes label probably never does. I accept that rather than keep a second, slightly different version of the rule.

The minute computation in setDuration is muddled. It formats the plural label first, then raises the value to 1 if it is at most 1, then reformats with the singular label when it equals 1. Since Math.ceil already yields a whole number, the value is 1 exactly when the ceiling is at most 1. I can compute the minutes as Math.max of 1 and the ceiling of duration divided by 60, then choose the singular resource when that equals 1 and the plural one otherwise, formatting once. For 150 seconds the old code gives 2.5, then 3, plural "3". The new code gives ceil(2.5) = 3 and plural as well. For 0 seconds the old code gets 0, formats the plural, raises it to 1 and reformats the singular. The new code gets max(1, 0) = 1 and formats the singular directly. For 30 seconds both end at singular 1. I also checked the odd floats. For -0.0 the negative test is false in both versions and both end at singular "1". A NaN input stays NaN under Math.max, fails the equality test and gets the plural format, as it does now. The method's doc comment still describes the result correctly, so it can stay. The comment above the computation should say the value is never below one, since the clamp now sits there.

setEnableNextButton and setEnablePreviousButton differ only in the button and the two drawable ids. A private helper taking the button, the flag and the on and off drawable ids sets the enabled state and picks the drawable with one conditional. The public methods keep their names and signatures, because the fragment calls both with true and false. The existing comment about swapping drawables stays on the next-button method and remains accurate.

The two anonymous click handlers each repeat a null check followed by run. I keep the important property described by the comment above them: the field is read at click time, so a listener set later still takes effect. Capturing the Runnable when the handler is registered would break that, since the fragment probably sets its listeners after inflation. So each onClick still passes the current field value, now to a small static helper that runs it when it is not null. The comment stays true as written.

Nothing outside the class changes. Public names, including the misspelled setOnNextClickListner and getOnNextClickListner, stay as they are. The footer layout ids are untouched, and setShowStep and the initial hidden step area are unchanged. No new imports are needed, because ImageButton, ContextCompat, Runnable and Math are already in use.

A test should pin down the order independence. Setting the reminder and then the duration, and setting them the other way round, must both give "*3 mins" for 150 seconds. Clearing the reminder afterwards must give "3 mins". A negative duration must give an empty label with or without a reminder. Durations of 0, 30, 60, 61 and 150 seconds should map to singular 1, singular 1, singular 1, plural 2 and plural 3. Toggling each button should flip both isEnabled and the drawable.

@@ -73,17 +73,13 @@
     // effect without re-registering the click handler; with none set the click does nothing.
     this.previousButton.setOnClickListener (new OnClickListener () {
       @Override public void onClick (View v) {
-        if (RouteOverviewFooterView.this.previousClickListener != null) {
-          RouteOverviewFooterView.this.previousClickListener.run ();
-        }
+        runIfSet (RouteOverviewFooterView.this.previousClickListener);
       }
     });
 
     this.nextButton.setOnClickListener (new OnClickListener () {
       @Override public void onClick (View v) {
-        if (RouteOverviewFooterView.this.nextClickListener != null) {
-          RouteOverviewFooterView.this.nextClickListener.run ();
-        }
+        runIfSet (RouteOverviewFooterView.this.nextClickListener);
       }
     });
 
@@ -98,26 +94,16 @@
    */
   public void setDuration (float duration) {
 
-    String dura = "";
     if (duration < 0) {
-      this.durationView.setText (dura);
+      this.durationView.setText ("");
     } else {
-      // Seconds to whole minutes, rounded up
-      duration /= 60;
-      duration = (float) Math.ceil (duration);
-      dura = String.format (this.getResources ().getString (R.string.PMPMAP_N_MINS), String.format ("%.0f", duration));
-      if (duration <= 1) {
-        duration = 1;
-      }
-      if (duration == 1) {
-        dura = String.format (this.getResources ().getString (R.string.PMPMAP_N_MIN), String.format ("%.0f", duration));
-      }
-      // Adds the marker here so a duration set after the reminder still carries it.
-      if (this.reminderView.getText () != null && this.reminderView.getText ().length () > 0) {
-        dura = "*" + dura;
-      }
-      this.durationView.setText (dura);
+      // Seconds to whole minutes, rounded up and never less than one
+      float minutes = Math.max (1, (float) Math.ceil (duration / 60));
+      int format = minutes == 1 ? R.string.PMPMAP_N_MIN : R.string.PMPMAP_N_MINS;
+      this.durationView.setText (String.format (this.getResources ().getString (format), String.format ("%.0f", minutes)));
     }
+    // Marks the duration here so a duration set after the reminder still carries it.
+    this.updateDurationMarker ();
   }
 
   /**
@@ -125,23 +111,11 @@
    * set here.
    */
   public void setEnableNextButton (boolean enable) {
-    this.nextButton.setEnabled (enable);
-    if (enable) {
-      this.nextButton.setImageDrawable (ContextCompat.getDrawable (this.getContext (), R.drawable.btn_step_right_on));
-    } else {
-      this.nextButton.setImageDrawable (ContextCompat.getDrawable (this.getContext (), R.drawable.btn_step_right_off));
-    }
+    this.setButtonEnabled (this.nextButton, enable, R.drawable.btn_step_right_on, R.drawable.btn_step_right_off);
   }
 
   public void setEnablePreviousButton (boolean enable) {
-    this.previousButton.setEnabled (enable);
-
-    if (enable) {
-      this.previousButton.setImageDrawable (ContextCompat.getDrawable (this.getContext (), R.drawable.btn_step_left_on));
-    } else {
-      this.previousButton.setImageDrawable (ContextCompat.getDrawable (this.getContext (), R.drawable.btn_step_left_off));
-
-    }
+    this.setButtonEnabled (this.previousButton, enable, R.drawable.btn_step_left_on, R.drawable.btn_step_left_off);
   }
 
   public void setOnNextClickListner (Runnable listener) {
@@ -163,20 +137,7 @@
     }
     this.reminderView.setText (reminder);
     // Mark the duration with a leading '*' while a reminder is shown
-    if (reminder.length () > 0 &&
-        this.durationView.getText () != null &&
-        this.durationView.getText ().length () > 0 &&
-        this.durationView.getText ().charAt (0) != '*') {
-
-      this.durationView.setText ("*" + this.durationView.getText ());
-
-    } else if (reminder.length () == 0 &&
-               this.durationView.getText () != null &&
-               this.durationView.getText ().length () > 0 &&
-               this.durationView.getText ().charAt (0) == '*') {
-
-      this.durationView.setText (this.durationView.getText ().subSequence (1, this.durationView.getText ().length ()));
-    }
+    this.updateDurationMarker ();
   }
 
   /**
@@ -185,4 +146,33 @@
   public void setShowStep (boolean show) {
     this.stepHolder.setVisibility (show ? View.VISIBLE : View.GONE);
   }
+
+  private static void runIfSet (Runnable listener) {
+    if (listener != null) {
+      listener.run ();
+    }
+  }
+
+  /**
+   * Keeps the leading '*' of a non-empty duration in step with the reminder: added while a
+   * reminder is shown, stripped once it is cleared.
+   */
+  private void updateDurationMarker () {
+    CharSequence text = this.durationView.getText ();
+    if (text == null || text.length () == 0) {
+      return;
+    }
+    boolean hasReminder = this.reminderView.getText () != null && this.reminderView.getText ().length () > 0;
+    boolean marked = text.charAt (0) == '*';
+    if (hasReminder && !marked) {
+      this.durationView.setText ("*" + text);
+    } else if (!hasReminder && marked) {
+      this.durationView.setText (text.subSequence (1, text.length ()));
+    }
+  }
+
+  private void setButtonEnabled (ImageButton button, boolean enable, int onDrawable, int offDrawable) {
+    button.setEnabled (enable);
+    button.setImageDrawable (ContextCompat.getDrawable (this.getContext (), enable ? onDrawable : offDrawable));
+  }
 }
